The qualified-name lookup decides two things in one run of early returns: what kind of name it was given, and which symbols to search for. The rule that interface names win over type aliases lives only in statement order and a comment, and the joined name is rebuilt for each check. Please make the classification of a name an explicit step of its own, and have the lookup state plainly which searches belong to each kind, so that a forgotten kind cannot slip through unnoticed. Callers must get the same symbols in the same order as today.

The lookup currently works as a ladder. After the INVALID sentinel is turned away with an empty stream, it asks whether the joined name is a valid interface name and, if so, returns the interface finder's result. It then asks the same about type aliases, and whatever is left falls through to a lazy concatenation of class, module and constant. Each rung mixes a question about the name with the action taken on the answer.

That mixture is the awkward part. There are really three categories of name here, but only two of them appear as conditions; the third is whatever happens to reach the last return. The comment above the first check has to explain that the order matters, because nothing in the structure does. The expression fqn.join() is also written out twice, so the reader has to confirm that both checks look at the same text.

I want the category to be a value. A small enum with INTERFACE, TYPE_ALIAS and CLASS_MODULE_OR_CONSTANT, plus a static method that maps an Fqn to one of them, holds the naming rules and their precedence. The lookup then becomes a switch expression over that value, with one arm per category. The precedence comment moves to the classification method, next to the checks it describes, and the file's opening comment gains a mention of where the classification happens.

The smaller alternative is to pull the joined name into a local variable and leave the ladder alone. That removes the repetition but keeps the third category implicit. With a switch expression that has no default, the compiler insists that every constant has an arm, so somebody who adds a category later gets a compile error at the lookup instead of a silent fall-through to the class, module and constant search. The language level should not be an obstacle: RbsResolveUtil already calls toList() after distinct() on the stream this lookup returns, and that method is newer than switch expressions.

Where the enum lives needs some care. Nested inside the interface it would be implicitly public, and every implementing symbol class would inherit it as a member type. I prefer a package-private top-level enum beside the interface, which keeps it out of what other packages can use. I also leave the sentinel out of it. INVALID is recognised by identity, not by how its name looks, so that guard stays ahead of the switch and the classification never sees it.

Take a name that joins to _Each, which the naming utility probably accepts as an interface name. Today the first check succeeds and the stream of RbsInterfaceSymbol.find comes back. Under the new lines the classification gives INTERFACE and that arm returns the same stream. Now take Foo::Bar, which probably satisfies neither check. Today join() runs twice, both checks fail, and the concatenation is returned. Afterwards join() runs once, the result is CLASS_MODULE_OR_CONSTANT, and its arm returns the same concatenation.

The edge cases follow from the order of the checks. If some text ever satisfied both naming rules, the interface rule wins today, and it still does because the classification asks that question first. A name that fits no convention at all still goes to the last category, so that constant means anything else and not a verified class name; I say so in a comment on it. The three finders in that arm stay wrapped in suppliers, in the order class, module, constant, so whatever laziness the concatenation offers is untouched.

For callers nothing changes. The completion wrapper and the use-clause wildcard resolution both consume the returned stream, and the latter applies distinct() before collecting, so the encounter order matters to the list it produces. The one difference inside the lookup is that join() is called once where it could be called twice. That would only matter if join() had side effects or returned different text between calls, which would be strange for a name object, though a quick look at Fqn is cheap.

A test should pin the mapping first: one interface-shaped name, one alias-shaped name and one constant-shaped name, each checked against its category. On the lookup itself I would cover a name declared as both a class and a constant, asserting that the class comes first, and the INVALID sentinel giving an empty stream. The missing-arm protection needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Models RBS symbols identified by a fully qualified name and offers a static lookup that turns an
  * Fqn into matching symbols. The lookup picks a symbol kind from the shape of the joined name.
- * Interface-shaped and type-alias-shaped names go to that one kind's finder, and any other name is
- * searched as class, module and constant, in that order, within one stream.
+ * RbsQualifiedNameShape does that classification. Interface-shaped and type-alias-shaped names go
+ * to that one kind's finder, and any other name is searched as class, module and constant, in that
+ * order, within one stream.
  */
 package com.intellij.lang.ruby.rbs.model.api;
 
@@ -26,6 +27,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.model.presentation.PresentableSymbol;
 import org.jetbrains.plugins.ruby.util.StreamUtil;
+
+/**
+ * The shapes of name that the lookup in {@link RbsQualifiedNameSymbol} tells apart.
+ */
+enum RbsQualifiedNameShape {
+    INTERFACE,
+    TYPE_ALIAS,
+    // Anything else. The name alone does not separate classes, modules and constants.
+    CLASS_MODULE_OR_CONSTANT;
+
+    // The first matching naming check wins, so an interface-shaped name is never classified as a
+    // type alias, class, module or constant.
+    static @NotNull RbsQualifiedNameShape of(final @NotNull Fqn fqn) {
+        final var joinedName = fqn.join();
+        if (RbsNamingConventionUtils.isValidInterfaceName(joinedName)) {
+            return INTERFACE;
+        }
+        if (RbsNamingConventionUtils.isValidTypeAliasName(joinedName)) {
+            return TYPE_ALIAS;
+        }
+        return CLASS_MODULE_OR_CONSTANT;
+    }
+}
 
 public interface RbsQualifiedNameSymbol extends RbsSymbol, PresentableSymbol {
     @Override
@@ -57,19 +81,15 @@
         if (fqn == Fqn.INVALID) {
             return Stream.empty();
         }
-        // The first matching naming check wins, so an interface-shaped name is never searched as a
-        // type alias, class, module or constant.
-        if (RbsNamingConventionUtils.isValidInterfaceName(fqn.join())) {
-            return RbsInterfaceSymbol.find(project, searchScope, fqn).stream();
-        }
-        if (RbsNamingConventionUtils.isValidTypeAliasName(fqn.join())) {
-            return RbsTypeAliasSymbol.find(project, searchScope, fqn).stream();
-        }
-
-        return StreamUtil.concatLazy(
-            () -> RbsClassSymbol.find(project, searchScope, fqn),
-            () -> RbsModuleSymbol.find(project, searchScope, fqn),
-            () -> RbsConstantSymbol.find(project, searchScope, fqn)
-        );
+        // There is no default arm on purpose: a new shape must not compile until it has a search.
+        return switch (RbsQualifiedNameShape.of(fqn)) {
+            case INTERFACE -> RbsInterfaceSymbol.find(project, searchScope, fqn).stream();
+            case TYPE_ALIAS -> RbsTypeAliasSymbol.find(project, searchScope, fqn).stream();
+            case CLASS_MODULE_OR_CONSTANT -> StreamUtil.concatLazy(
+                () -> RbsClassSymbol.find(project, searchScope, fqn),
+                () -> RbsModuleSymbol.find(project, searchScope, fqn),
+                () -> RbsConstantSymbol.find(project, searchScope, fqn)
+            );
+        };
     }
 }
